Tapping download-type ads works for one app at a time only. The downloader remembers just the most recent download. If a user taps a second ad before the first APK finishes, the first download still completes but its installer never opens. Tapping the same ad again while its APK is still downloading starts a second, duplicate download.

Every ad download should open the installer when it finishes, however many are in flight. A repeated tap on an ad that is already downloading should not fetch the APK again, and its toast should say the download is in progress instead of starting.

The downloader keeps one static `downloadId`, initialised to -1. `enqueueDownload` overwrites it with whatever `downloadManager.enqueue(request)` returns. The completion receiver compares the broadcast's `EXTRA_DOWNLOAD_ID` against that single field and installs only on a match. `installDownloadedApk` and `getDownloadedFile` also read the same field. The comment on the field already admits the consequence: only the most recent download is installed or looked up.

That is a real gap in this class's main job. Say the user taps ad A and DownloadManager hands back some id, call it 11. Before A finishes, the user taps ad B and gets id 12, so `downloadId` becomes 12. When A's download completes, `completedId` is 11 and `downloadId == completedId` is false. The file sits in the app's external "download" directory and nothing happens. B installs normally. Because the request allows only Wi-Fi, downloads can easily sit waiting, so overlapping taps are quite likely.

The second weakness comes from the same design. `handleAdClick` calls `startDownload` whenever `isPackageInstalled` is false, and nothing checks whether that URL is already downloading. Tapping A twice enqueues two requests for the same APK, say ids 11 and 13. Only 13 would trigger the installer, and the user sees "开始下载" twice as if two things started.

My fix is to replace the single id with a table of pending downloads, a `Map<Long, String>` from download id to the URL it came from. Keying by id is what the receiver needs, because the broadcast carries only an id. Keeping the URL as the value is what lets a new tap be recognised as a repeat. I considered two other options. A set of ids alone would fix installation but not duplicates. A map keyed by URL would make every completion a reverse lookup. The id-keyed map serves both needs with one structure.

`enqueueDownload` records each id with its URL. An enqueue that throws is still caught there and records nothing, as before. The receiver removes the completed id from the table and installs only if something was actually removed. It passes that id to `installDownloadedApk`, which gains a `long id` parameter. That method passes the id on to `getDownloadedFile`, which takes it as well. The content-URI attempt and the file-URI fallback then both refer to the download that actually finished, not to whatever was enqueued last. `getDownloadedFile` keeps its -1 check against the parameter. The receiver never passes -1 in practice, because -1 is never put in the table.

Duplicate detection belongs in `startDownload`, after the DownloadManager is fetched and before the receiver is registered. If the URL is already pending, the method logs it and returns false without registering the receiver again or enqueueing. Otherwise it does what it does today and returns true. Turning `void` into `boolean` is source-compatible, since existing callers ignore the result. In practice `startDownload` is reached through `handleAdClick`, which AdActivity and AdManager call. `handleAdClick` uses the result to choose between the existing "开始下载" toast and a new "正在下载" one. Its return value stays true on both paths, because a tap on a download-type ad is still a handled tap, and I will say so in its comment.

The risky part is stale entries. If a URL stays in the table after its download is gone, that URL could never be downloaded again. ACTION_DOWNLOAD_COMPLETE is sent for failures as well as successes, so the receiver removes failed downloads too. A download cancelled from the notification or removed in the system Downloads UI probably produces no usable broadcast, though. So before answering "already downloading", the check walks the table and queries DownloadManager for each id. The filter covers pending, running, paused and successful statuses. An id with no such row, because it is removed or failed, is dropped from the table on the spot.

I keep successful rows on purpose. In the short window between a download finishing and its broadcast reaching the receiver, dropping the entry would make the receiver ignore that completion, and the installer would never open. Keeping it means a tap in that window gets "正在下载" and the pending broadcast still launches the installer. A query that throws is treated as "not alive", so an error cannot lock a URL out.

`unregisterDownloadReceiver` clears the table. APPApplication calls it with the application context, the same context `handleAdClick` registers against. Once the receiver is gone, completions would not be handled anyway, and leftover entries would only block future downloads of those URLs. I clear the table before the null check on the receiver, so the table ends up empty whether or not unregistering succeeds.

Access to the map is wrapped in `synchronized (pendingDownloads)`. Receivers registered this way run on the main thread, and ad taps come from UI code, so contention is unlikely. But the table is static and shared across every call, and the guard is cheap. The field is final, so the lock object never changes.

Several comments become false and need fixing. The class header talks about "the id of the latest enqueued download", and the field comment describes overwriting. The receiver comment says completions differing from the latest download are ignored. The `getDownloadedFile` comment speaks of "the current download id" and of "no download was enqueued". The note in `startDownload` says the receiver is registered on every call, which is now true only for calls that enqueue. `handleAdClick`'s comment should mention the repeat-tap case.

Now the two examples under the new lines. Tap A (id 11), then B (id 12): the table holds {11→A, 12→B}. A's completion removes 11 and opens the installer for download 11. B's does the same for 12. Tap A, then A again while it runs: the second `startDownload` finds A's URL with a live row, returns false, enqueues nothing, and shows "正在下载" plus the app name. Tap A, cancel it from the notification, then tap A again: the query finds no row for 11, the entry is dropped, and a fresh download is enqueued with "开始下载".

A test should pin down these cases. Two overlapping downloads should each trigger an install with their own id. A repeated URL should not call `enqueue` a second time, and `startDownload` should return false for it. A removed or failed download should not block its URL. A broadcast for an unknown id should install nothing. After `unregisterDownloadReceiver`, no URL should count as pending.

@@ -2,9 +2,11 @@
  * Handles taps on app ads. If the ad's package is missing, it downloads the APK through the system
  * DownloadManager and launches the installer when that download finishes; otherwise it opens the
  * ad's activity URI. Three static fields are shared by every call: a lazily fetched
- * DownloadManager, one lazily created completion receiver, and the id of the latest enqueued
- * download. startDownload must run before a completion can trigger installation, because it
- * registers the receiver and stores the id. unregisterDownloadReceiver undoes that registration.
+ * DownloadManager, one lazily created completion receiver, and the table of downloads that are
+ * still pending, keyed by id. Several downloads can run at once, each is installed when it
+ * finishes, and a URL that is already downloading is not enqueued again. startDownload must run
+ * before a completion can trigger installation, because it registers the receiver and records the
+ * id. unregisterDownloadReceiver undoes that registration and forgets the pending downloads.
  */
 package com.lorderen.freereader.adv;
 
@@ -28,21 +30,30 @@
 import com.lorderen.freereader.bean.AdStatusBean;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class AdDownloader {
     private static DownloadManager downloadManager;
     private static BroadcastReceiver downloadReceiver;
     /**
-     * -1 means nothing has been enqueued yet. Each enqueue overwrites it, so only the most recent
-     * download is installed or looked up.
-     */
-    private static long downloadId = -1; // DownloadManager returns unique id for each download.
+     * Downloads that have been enqueued and have not yet reported completion, keyed by the unique
+     * id DownloadManager returns for each one, with the URL it was started from as the value.
+     * Several ad downloads can be in flight at once, and each one is installed when it finishes.
+     */
+    private static final Map<Long, String> pendingDownloads = new HashMap<Long, String>();
 
     /**
      * Any exception from unregistering, such as a receiver not registered with this context, is
-     * printed and swallowed.
+     * printed and swallowed. Pending downloads are forgotten either way: with the receiver gone
+     * their completions would not be handled, and a stale entry would only stop the same URL from
+     * being downloaded again.
      */
     public static void unregisterDownloadReceiver(Context context){
+        synchronized (pendingDownloads) {
+            pendingDownloads.clear();
+        }
         if(downloadReceiver != null){
             try{
                 context.unregisterReceiver(downloadReceiver);
@@ -52,24 +63,78 @@
         }
     }
 
-    public static void startDownload(Context context,final String url) {
+    /**
+     * Returns false without registering or enqueueing anything when the same URL is still being
+     * downloaded, so repeated taps on one ad do not fetch the APK twice. Returns true otherwise,
+     * including when enqueueing fails, because those errors are caught inside enqueueDownload.
+     */
+    public static boolean startDownload(Context context,final String url) {
         if (downloadManager == null) {
             downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         }
+        if (isAlreadyDownloading(url)) {
+            Logger.logNotice("hugereader-","already downloading " + url);
+            return false;
+        }
         // The receiver object is created only once, but it is registered for
-        // ACTION_DOWNLOAD_COMPLETE with the given context on every call.
+        // ACTION_DOWNLOAD_COMPLETE with the given context on every call that enqueues a download.
         ensureDownloadReceiver(context);
         IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
         Logger.logNotice("hugereader-","registerDonwloadReceiver");
         context.registerReceiver(downloadReceiver, filter);
 
         enqueueDownload(context,url);
+        return true;
+    }
+
+    /**
+     * Looks for a pending download of the same URL. Entries whose download no longer exists or has
+     * failed (for example one cancelled from the notification) are dropped on the way, so they
+     * cannot block a new download of that URL.
+     */
+    private static boolean isAlreadyDownloading(String url) {
+        boolean found = false;
+        synchronized (pendingDownloads) {
+            Iterator<Map.Entry<Long, String>> it = pendingDownloads.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<Long, String> entry = it.next();
+                if (!isDownloadAlive(entry.getKey())) {
+                    it.remove();
+                } else if (TextUtils.equals(entry.getValue(), url)) {
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * A download is alive while DownloadManager still has it as pending, running or paused. A
+     * successful one also counts, because its completion broadcast may not have been handled yet.
+     * Any exception from the query is logged and treated as not alive.
+     */
+    private static boolean isDownloadAlive(long id) {
+        boolean alive = false;
+        try {
+            DownloadManager.Query query = new DownloadManager.Query();
+            query.setFilterById(id);
+            query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING
+                    | DownloadManager.STATUS_PAUSED | DownloadManager.STATUS_SUCCESSFUL);
+            Cursor cur = downloadManager.query(query);
+            if (cur != null) {
+                alive = cur.moveToFirst();
+                cur.close();
+            }
+        } catch (Exception e) {
+            Logger.logError("hugereader-", Log.getStackTraceString(e));
+        }
+        return alive;
     }
 
     /**
      * Returns false only when the ad's activity URI resolves to no activity or some step throws.
      * Starting a download counts as success, because enqueue errors are caught inside
-     * enqueueDownload.
+     * enqueueDownload, and so does a tap on an ad whose APK is already downloading.
      */
     public static boolean handleAdClick(final Context context, final AdStatusBean.IntegralsBean.AdlistBean ad){
         boolean res = true;
@@ -77,8 +142,11 @@
             if(!isPackageInstalled(ad.getPkg())){
                 // The application context is used instead of the caller's, so the receiver is
                 // registered against the application.
-                startDownload(APPApplication.getContext(), ad.getUrl());
-                DialogUIUtils.showBottomToast("开始下载" + ad.getAppname());
+                if (startDownload(APPApplication.getContext(), ad.getUrl())) {
+                    DialogUIUtils.showBottomToast("开始下载" + ad.getAppname());
+                } else {
+                    DialogUIUtils.showBottomToast("正在下载" + ad.getAppname());
+                }
             }else{
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -156,8 +224,12 @@
             // Only Wi-Fi is allowed, so on mobile data the download waits.
             request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
-            // The returned id is what the completion receiver and getDownloadedFile match against.
-            downloadId = downloadManager.enqueue(request);
+            // The returned id is recorded with its URL; the completion receiver matches against it
+            // and getDownloadedFile looks it up.
+            long id = downloadManager.enqueue(request);
+            synchronized (pendingDownloads) {
+                pendingDownloads.put(id, url);
+            }
         }catch (Exception e){
             Logger.logError("hugereader-", Log.getStackTraceString(e));
         }
@@ -168,11 +240,16 @@
             downloadReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    // Completions whose id differs from the latest enqueued download are ignored.
+                    // Completions of downloads that are not pending here are ignored. A pending
+                    // one is taken out of the table before the installer is launched.
                     long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-                    if (downloadId == completedId) {
+                    boolean pending;
+                    synchronized (pendingDownloads) {
+                        pending = pendingDownloads.remove(completedId) != null;
+                    }
+                    if (pending) {
                         Logger.logNotice("hugereader-","download sucess");
-                        installDownloadedApk(context);
+                        installDownloadedApk(context, completedId);
                     }
                 }
             };
@@ -183,12 +260,12 @@
      * First tries the content URI that DownloadManager gives for the finished download. If
      * anything fails, it retries with a file URI built from the download's local path.
      */
-    private static void installDownloadedApk(Context context) {
+    private static void installDownloadedApk(Context context, long id) {
         Logger.logNotice("hugereader-","start to install");
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.addCategory(Intent.CATEGORY_DEFAULT);
-            intent.setDataAndType(downloadManager.getUriForDownloadedFile(downloadId),
+            intent.setDataAndType(downloadManager.getUriForDownloadedFile(id),
                     "application/vnd.android.package-archive");
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // From Android N, the installer needs an explicit read grant to open the content URI.
@@ -202,7 +279,7 @@
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 // When getDownloadedFile finds nothing, this fallback fails as well, and the inner
                 // catch only logs it.
-                intent.setDataAndType(Uri.fromFile(getDownloadedFile(context)),
+                intent.setDataAndType(Uri.fromFile(getDownloadedFile(context, id)),
                         "application/vnd.android.package-archive");
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
@@ -214,16 +291,16 @@
     }
 
     /**
-     * Queries only the current download id and only if its status is successful. Returns null when
-     * no download was enqueued, no row matches, or the local URI is empty. The cursor is closed
+     * Queries only the given download id and only if its status is successful. Returns null when
+     * the id is -1, no row matches, or the local URI is empty. The cursor is closed
      * whether or not a row was read.
      */
-    private static File getDownloadedFile(Context context){
+    private static File getDownloadedFile(Context context, long id){
         File file = null;
         DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        if (downloadId != -1) {
+        if (id != -1) {
             DownloadManager.Query query = new DownloadManager.Query();
-            query.setFilterById(downloadId);
+            query.setFilterById(id);
             query.setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL);
             Cursor cur = dm.query(query);
             if (cur != null) {
